The regression-by-eye window wires its checkbox and three buttons through two shared listener objects. Each one works out which control fired by comparing the event source against fields in an if/else chain. The mapping from control to action is therefore split between the constructor and two inner classes further down, and a control registered on the shared listener without a matching branch would do nothing, with no warning. Each control should be tied to its own handler where it is registered, so the wiring reads in one place. What the controls do must stay the same.

Today the frame creates two helper objects as fields, `lSymItem` of type `SymItem` and `lSymAction` of type `SymAction`. At the end of the constructor it registers them: `checkbox1` gets `lSymItem`, and `button1`, `buttonShowr` and `buttonMSE` all get the same `lSymAction`. The two inner classes sit near the bottom of the class, between `setStatFields` and the button handlers. `SymItem.itemStateChanged` fetches `event.getSource()` and calls `checkbox1_Action` only if the source is `checkbox1`. `SymAction.actionPerformed` does the same against `button1`, `buttonShowr` and `buttonMSE` in turn, calling `button1_ActionPerformed`, `buttonShowr_ActionPerformed` or `buttonMSE_ActionPerformed`.

This is the old dispatch-by-source style. One object listens to several components, and an identity chain reconstructs what the registration already knew. A reader who wants to know what "Show r" does has to go from the registration line to the `SymAction` class, read the chain, and only then reach the handler. The chain has no final `else`. If someone later adds a control and registers `lSymAction` on it but forgets a branch, clicks on that control are silently dropped. The `SymItem` check on `checkbox1` is redundant, because nothing else is registered with that listener.

I want each registration to carry its own action. Every control gets an anonymous `ItemListener` or `ActionListener` whose single method calls the existing handler method with the event. The `_Action` and `_ActionPerformed` methods stay exactly as they are, so the actual behaviour — resetting the data, showing r, showing the minimum MSE, toggling the regression line — is untouched. Only the routing changes.

I considered lambdas, since both listener interfaces have a single method. The file is plain AWT in an older style, and I don't know the language level the project builds with, so anonymous inner classes are the safe and consistent choice. Another option is to keep the two shared listeners and add a final `else` that complains. That keeps the indirection, which is the real awkwardness, so I reject it.

Several things change together. The two fields `lSymItem` and `lSymAction` go, since nothing would use them. The inner classes `SymItem` and `SymAction` go as well. All four are package-private, and probably nothing outside this class refers to them; the only outside use of the frame I know of is `alleNo` calling `lineAdded`, and the launcher constructing the frame and calling `show()`. The anonymous classes need `java.awt.event.ActionListener` and `java.awt.event.ItemListener` imported, next to the existing `ActionEvent` and `ItemEvent` imports. The old classes used fully qualified names instead. The registrations stay at the same point in the constructor, after `newDataSet()`, so the programmatic `checkbox1.setState(false)` during setup still happens before any listener is attached.

Take a click on "Show r" with data whose r is 0.63. Under the present lines the event reaches `lSymAction`, fails the `button1` comparison, matches `buttonShowr`, and calls `buttonShowr_ActionPerformed`, which sets `stats` to "r = 0.63". Under the new lines the anonymous listener on `buttonShowr` calls the same method directly, and `stats` reads "r = 0.63" again. Ticking "Draw regression line" today goes through `SymItem`, passes the `checkbox1` check and calls `checkbox1_Action`, which passes `true` to `plot1.setRegLine`. Afterwards the listener on `checkbox1` calls `checkbox1_Action` directly, with the same result.

For edge cases, unticking the checkbox still reaches `checkbox1_Action`, which reads `getState()` and passes `false`. Clicking "New Data" still calls `newDataSet()` exactly once per click. Each button now has exactly one listener, as before, so no action fires twice.

A test should click each of the three buttons and toggle the checkbox, then check the visible effect. "New Data" clears `stats` and `minMSE` to a single space and unticks the checkbox. "Show r" writes "r = " followed by the two-decimal r. "Show Minimum MSE" writes "Minimum MSE = " followed by the whole-number MSE. Toggling the checkbox switches the plot's regression line on and off.

@@ -16,7 +16,9 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 public class scatterPlotRegFrame extends closeableFrame{
@@ -55,9 +57,6 @@
 	Button button1;
 	alleNo plot1;
 	Label label1;
-
-	SymItem lSymItem = new SymItem();
-	SymAction lSymAction = new SymAction();
 
 	public scatterPlotRegFrame(){
 		c[0] = Color.blue;
@@ -148,10 +147,26 @@
 		plot1.getScatterPlot();
 
 		newDataSet();
-		checkbox1.addItemListener(lSymItem);
-		button1.addActionListener(lSymAction);
-		buttonShowr.addActionListener(lSymAction);
-		buttonMSE.addActionListener(lSymAction);
+		checkbox1.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent event){
+				checkbox1_Action(event);
+			}
+		});
+		button1.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				button1_ActionPerformed(event);
+			}
+		});
+		buttonShowr.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				buttonShowr_ActionPerformed(event);
+			}
+		});
+		buttonMSE.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				buttonMSE_ActionPerformed(event);
+			}
+		});
 
 	}
 
@@ -228,31 +243,6 @@
 
 	}
 
-	class SymItem implements java.awt.event.ItemListener
-	{
-		public void itemStateChanged(java.awt.event.ItemEvent event){
-		Object object = event.getSource();
-		if (object == checkbox1)
-			checkbox1_Action(event);
-		}
-	}
-
-	class SymAction implements java.awt.event.ActionListener
-	{
-		/**
-		 * One listener serves all three buttons and dispatches by event source.
-		 */
-		public void actionPerformed(java.awt.event.ActionEvent event){
-		Object object = event.getSource();
-		if (object == button1)
-			button1_ActionPerformed(event);
-		else if (object == buttonShowr)
-			buttonShowr_ActionPerformed(event);
-		else if (object == buttonMSE)
-			buttonMSE_ActionPerformed(event);
-		}
-	}
-
 	void buttonShowr_ActionPerformed(ActionEvent event){
 		double r = plot1.getr();
 		stats.setText("r = " + graphUtilities.format(r,2));
